The reader details carry two nullable flags and a nullable PIN retry counter, but nothing says what the three mean together. Anyone who wants to know whether a PIN can be tried has to test each value, pick which problem takes priority, and remember that a missing value is not good news. Let the details themselves give one overall answer: inoperative, deactivated, PIN blocked, not fully known, or ready, with the most serious known problem winning. Existing values, construction, equality and hashing must stay as they are, so that current callers and serialized data are unaffected.

The class holds `deactivated`, `inoperative` and `pinRetryCounter` as public final boxed values and leaves their interpretation to whoever reads them. Each can be null, so every flag has three states and the counter has a missing state beside its numbers. The fields themselves carry no hint of how they combine, and that combination is what a caller needs before it asks for a PIN.

Callers already do parts of this by hand. `CardSessionManager` compares `inoperative` and `deactivated` with a Boolean one at a time, and `PinWorkflowReducer` null-checks the counter separately. Neither of those looks at all three values in one expression, so each new screen or step that wants the whole picture probably has to work out the precedence again, with a fresh chance of treating null as false.

I want a single derived answer on the object, and an enum suits it better than a boolean. A plain yes or no would merge a blocked PIN with a dead card and with a value that never arrived, and those three call for different messages. A set of all the problems would keep more detail, but the raw fields stay public for anyone who needs that, and most callers want one outcome to switch on. So `Condition` has five constants, `getCondition()` returns one of them, and the names are plain enough to use directly in a switch.

The order matters because several problems can hold at once. I put inoperative first, then deactivated, then a blocked PIN: a card that does not work makes the other two moot, and a deactivated one makes the counter moot. Only after those do I ask whether anything is missing. A known problem should win over a gap elsewhere, since filling the gap could not make the card ready. Ready is therefore the last result, reached only when both flags are present and false and the counter is present and above zero.

Take `deactivated` true, `inoperative` true and a counter of 3. Today the object offers just those three values, and a caller that looks only at `deactivated` never learns about the more serious fault; with the new method the answer is `INOPERATIVE`. Take `deactivated` false, `inoperative` null and a counter of 0. Today a reader of the flags alone sees nothing true and may carry on; the new answer is `PIN_BLOCKED`, because the zero counter is checked before the null flag. Raise that counter to 3 and the answer becomes `UNKNOWN`, not `READY`, since the null flag still leaves a question open.

The counter rule rests on it counting the tries that remain, which is the usual meaning of a PIN retry counter and should be confirmed against what the card layer supplies. I treat anything at or below zero as blocked. A negative count of remaining tries makes no sense as a usable state, and this class already has null for a value that was not reported. The flag tests go through `Boolean.TRUE.equals`, so a null flag is neither a problem nor a crash, and the counter is checked for null before it is unboxed.

All three inputs are final, so the answer cannot change during the object's life. I compute it once at construction and keep it in a private final field. Both constructors have to set it: the deserialization one after its presence check, in the branch that assigns the other fields, and the plain one alongside its own assignments. A shared static method keeps the two from drifting apart, and taking the values as parameters means it never reads a half-built object. The constructor signatures stay the same, so `PinStatusSerializer` can go on building the object from its seen mask and three values, and it writes exactly three elements by index, so the extra field does not reach the serialized form.

Equality and hashing need no new term. The condition is a pure function of the three values, so two objects with equal values always have equal conditions, and adding it to the hash would change results for nothing. An enum's hash code can also differ between runs, which would make the total less predictable than the worked example beside the hash arithmetic. I record that reason in the comment there, so that nobody later takes the omission for a slip, and the header comment gains a mention of the summary.

Tests should pin the precedence as well as the single cases: each problem alone, both flags true together, and a blocked counter with a null flag. They should also cover counters of 1, 0 and -1 with both flags false, each value null in turn with the others healthy, and all three null, which must give `UNKNOWN`. One case should build the same values through both constructors, using a seen mask of 7 for the deserialization one, and expect the same condition, equal objects and equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds a reader's deactivated and inoperative flags and PIN retry counter as nullable values,
  * with a deserialization constructor that checks field presence, plus value equality, a 31-based
- * hash and a labelled string form.
+ * hash and a labelled string form. It also sums the three values up as one condition, which tells
+ * whether a PIN can be tried and, if not, why.
  */
 package app.syleren;
 
@@ -13,6 +14,23 @@
    public final Boolean inoperative;
    public final Integer pinRetryCounter;
    public static final ReaderDetailsCompanion Companion = new ReaderDetailsCompanion();
+   // Derived from the three values above and never serialized.
+   private final Condition condition;
+
+   // What the three values mean together. The constants stand in order of precedence, so when
+   // several apply the first one is reported.
+   public enum Condition {
+      // The inoperative flag is set.
+      INOPERATIVE,
+      // The deactivated flag is set.
+      DEACTIVATED,
+      // No PIN tries remain.
+      PIN_BLOCKED,
+      // No problem is known, but at least one value is missing.
+      UNKNOWN,
+      // All values are present and none of them stands in the way of a PIN.
+      READY
+   }
 
    // Deserialization constructor; all three fields must be present.
    public ReaderDetails(int seenFields, Boolean deactivated, Boolean inoperative, Integer pinRetryCounter) {
@@ -25,6 +43,7 @@
          this.deactivated = deactivated;
          this.inoperative = inoperative;
          this.pinRetryCounter = pinRetryCounter;
+         this.condition = conditionOf(deactivated, inoperative, pinRetryCounter);
       }
    }
 
@@ -32,6 +51,28 @@
       this.deactivated = deactivated;
       this.inoperative = inoperative;
       this.pinRetryCounter = pinRetryCounter;
+      this.condition = conditionOf(deactivated, inoperative, pinRetryCounter);
+   }
+
+   // Returns the most serious known problem, UNKNOWN if a value is missing, or READY.
+   public Condition getCondition() {
+      return this.condition;
+   }
+
+   // A known problem outranks a missing value, so deactivated false, inoperative null and
+   // counter 0 give PIN_BLOCKED, while the same flags with counter 3 give UNKNOWN.
+   private static Condition conditionOf(Boolean deactivated, Boolean inoperative, Integer pinRetryCounter) {
+      if (Boolean.TRUE.equals(inoperative)) {
+         return Condition.INOPERATIVE;
+      } else if (Boolean.TRUE.equals(deactivated)) {
+         return Condition.DEACTIVATED;
+      } else if (pinRetryCounter != null && pinRetryCounter <= 0) {
+         return Condition.PIN_BLOCKED;
+      } else if (deactivated == null || inoperative == null || pinRetryCounter == null) {
+         return Condition.UNKNOWN;
+      } else {
+         return Condition.READY;
+      }
    }
 
    public boolean equals(Object other) {
@@ -62,7 +103,8 @@
       }
 
       // Combines the fields in order with the usual 31 multiplier, and a null field contributes 0;
-      // deactivated true, inoperative null and counter 3 give (1231*31+0)*31+3.
+      // deactivated true, inoperative null and counter 3 give (1231*31+0)*31+3. The condition
+      // follows from these fields, so neither the hash nor equals needs it.
       int partial = (fieldHash + 0) * 31;
       flag = this.inoperative;
       if (flag == null) {
